The agreement and privacy pages only fall back to the built-in address when the configured URL is null or empty. If the setting is blank or has stray spaces or a trailing newline, that text is passed to the launcher as is, so the user probably gets a broken page. Blank values should use the default address, and other configured addresses should be trimmed.

Both `launchAgreementPage` and `launchPolicyPage` read an address from `IModuleSceneAdService` (`getAgreementPageUrl()` and `getPolicyPageUrl()`). They build a default `baseUrl` from `NetSeverUtils.getHost2()`, the product id and the channel. They swap in that default only when `TextUtils.isEmpty(url)` is true. `isEmpty` is true for null and for a zero-length string only. A value made of spaces, or a real address with a leading space or trailing newline (common in hand-edited config), counts as configured. It is then joined between the two `StringTransformUtils.transform` pieces and handed to `LaunchDispatcher.launchFromJson`. The resulting launch string probably points nowhere useful, and there is no fallback. The comment in each method promises the default when no address is configured, and a blank value is in effect not configured.

Both methods use the same rule, so I want one private static helper that takes the configured value and the default and returns the address to open. It returns the default for null or for anything that is empty after `trim()`, and otherwise the trimmed value. Each method then calls it instead of its own `isEmpty` block. Fixing each `if` separately would repeat the same logic twice and let the two pages drift apart. I am not validating the scheme or the shape of the address. The service may hand back forms I cannot check from here, and rejecting them would change which page opens for valid settings today. Trimming only strips outer whitespace, so a correctly configured address comes through unchanged.

Examples. If `getPolicyPageUrl()` returns three spaces, today `isEmpty` is false and three spaces go into the launch string. With the helper, the trimmed value is empty and `baseUrl` is used. If it returns a correct address followed by a newline, today the newline goes into the launch string. With the helper, only the address goes in. A null or empty value gives `baseUrl` in both cases, and a clean address gives the same address in both cases. Callers that open the agreement page from the mine screen and from the support service pass only a context, so their calls do not change.

The helper uses `TextUtils.isEmpty` on the trimmed string, which keeps it in line with the existing checks and needs no new import. I also update the Chinese comment in both methods so it says blank addresses fall back to the default as well. The `prdId` and `channel` handling and the trailing guard blocks stay as they are.

A test should feed null, an empty string, whitespace only and a padded real address into both methods. It should check that the first three launch with `baseUrl` and the last with the trimmed address.

@@ -221,9 +221,26 @@
         }
     }
 
+    /**
+     * 解析配置的页面地址：未配置或只有空白时返回默认地址，否则返回去掉首尾空白后的地址
+     */
+    private static String resolvePageUrl(String configuredUrl, String defaultUrl)
+    {
+        if (configuredUrl == null)
+        {
+            return defaultUrl;
+        }
+        String trimmed = configuredUrl.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return defaultUrl;
+        }
+        return trimmed;
+    }
+
     public static void launchAgreementPage(Context context)
     {
-        // 启动用户协议界面，未配置地址时使用默认地址
+        // 启动用户协议界面，未配置地址或地址为空白时使用默认地址
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId();
         String channel = adService.getCurChannel();
@@ -232,10 +249,7 @@
         String baseUrl = NetSeverUtils.getHost2()
                 + StringTransformUtils.transform("") + prdId
                 + StringTransformUtils.transform("") + channel;
-        if (TextUtils.isEmpty(url))
-        {
-            url = baseUrl;
-        }
+        url = resolvePageUrl(url, baseUrl);
         LaunchDispatcher.launchFromJson(context,
                 StringTransformUtils.transform("") + url
                         + StringTransformUtils.transform(""));
@@ -247,7 +261,7 @@
 
     public static void launchPolicyPage(Context context)
     {
-        // 启动用户隐私界面，未配置地址时使用默认地址
+        // 启动用户隐私界面，未配置地址或地址为空白时使用默认地址
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         String prdId = adService.getPrdId();
         String channel = adService.getCurChannel();
@@ -255,10 +269,7 @@
         String baseUrl = NetSeverUtils.getHost2()
                 + StringTransformUtils.transform("") + prdId
                 + StringTransformUtils.transform("") + channel;
-        if (TextUtils.isEmpty(url))
-        {
-            url = baseUrl;
-        }
+        url = resolvePageUrl(url, baseUrl);
         LaunchDispatcher.launchFromJson(context,
                 StringTransformUtils.transform("") + url
                         + StringTransformUtils.transform(""));
